The CNS resources success view keeps every value of the request being rendered (carrier code, user type and id, person, establishment, profile, model) in fields of the view itself. Because that single view object serves all validation requests, rendering is synchronized: every ticket validation for this view waits for the one before it, directory lookups included. The per-request person is also left in a package-visible field between calls. Requests should be rendered independently and concurrently, with nothing left on the view afterwards. The XML produced for any given request must stay exactly as it is today.

Today renderMergedOutputModel is declared synchronized, and that is not decoration. It copies the model into this.attributes and the carrier code into this.codePorteur. It stores the assertion in this.assertion and splits the last chained principal id into this.userType and this.userId. The helpers initUserDto, initEtabUser, initProfilEnt and generateReponse then talk to each other only through further fields: userDto, codeRneEnt, etabIdEnt and profilEnt. The class comment says it plainly: the shared view renders one request at a time. Spring keeps one instance of a view bean, so the monitor on that instance is the only thing that keeps two validations from overwriting each other's user id halfway through building the XML.

The cost of that lock is large for what it protects. Inside it the view calls personneBusiness.getPersonneDto and then either droitGroupePortailBusiness.getEtablissementDtoListParUtilisateurId or etablissementBusiness.getEtablissementDto. For pupils it also calls eleveBusiness.getClasseDtoListParEleveIdEtablissementId. These are directory lookups that probably go to a database. Every service that validates a ticket through this view queues behind the slowest of them. A second weakness is that the state outlives the request. userDto is package-private rather than private, and after a render it still holds the last person seen until the next request resets it.

The cause is that the helpers have no way to receive the request's data other than fields. So the fix is to give them one. I will introduce a small private static nested class that holds what one request needs. Its final fields are the model, the carrier code, the user type and the user id. Its mutable fields are the person, the UAI, the establishment id and the profile, and the helpers fill those in turn. renderMergedOutputModel builds one of these per call. It passes it to initUserDto, initEtabUser, initProfilEnt and generateReponse, and the view keeps nothing but its logger and the four business services. With no shared mutable state left, the synchronized modifier can go.

I did think about other approaches. The helpers could each return their result and take plain arguments. initEtabUser, however, produces two values at once, the UAI and the establishment id. initProfilEnt needs the model, the person and the establishment id. The argument lists would grow and the pairing of UAI and id would need its own holder anyway. A ThreadLocal would keep the field style but hide the data flow, and it would have to be cleared on every path. Making the view prototype-scoped would move the problem into bean configuration outside this file. A plain context object passed down explicitly keeps the helpers readable and leaves the order of calls where it is. That order still matters: initProfilEnt reads the etabIdEnt that initEtabUser sets, and generateReponse reads all three.

The assertion no longer needs to be a field at all. It is only used at the top of renderMergedOutputModel to reach the last chained authentication, so it becomes a local. While there, I read the principal id once into a local and take both substrings from it. The type is the part before ConstantesCasServer.LONGUEUR_USERTYPE and the id is the rest parsed with new Long, exactly as now. With a two-character prefix, "AL987" still gives userType "AL" and userId 987. A non-numeric tail still throws NumberFormatException out of the render, as it does today.

The reset of userDto to null at the start of each request disappears, because a fresh context starts with a null person. The gate stays the same. Only "UT" and "AL" users are looked up, initUserDto accepts a person with a pupil, teacher or staff profile in some establishment, and a failed lookup is logged and leaves the person null. When the person is null the body is the empty string, still written with the text/xml content type.

In initEtabUser the behaviour is kept line for line, with only the target changed. A non-null "codeRneEnt" model attribute selects, among the establishments given by portal rights, the last one whose UAI equals it. If none matches, the UAI is sent empty and etabIdEnt stays null. Without the attribute, the person's own establishment is reloaded by id. The existing comment on the reset says it stops a value from an earlier request surviving. That reason no longer holds once each request has its own context, so I will reword it to say the UAI starts empty so that it is sent empty when nothing matches. I keep the assignments themselves, since they state the no-match outcome explicitly.

initProfilEnt keeps its precedence. A "profilEnt" model attribute wins and is cast to String, so a non-string value still raises ClassCastException. Otherwise the tests run pupil, parent, teacher, staff or administrator, then guest, and the empty string if none applies. All of them run against the context's establishment id, which may be null when no UAI matched, just as before.

generateReponse gains the context as its first parameter. It reads the user id, UAI, establishment id and profile from the context rather than from the view. It still uses the view's own eleveBusiness. The XML text does not change. Service and code are still escaped with StringEscapeUtils.escapeXml, and a pupil with no class still gets neither class element and an error log line.

Here is an example. Suppose two requests arrive together, one for principal "AL987" with model attribute codeRneEnt "0123456A", and one for "UT42" with no such attribute. Under the present lines the second waits until the first has finished all its lookups and printed its XML. If the lock were ever removed, the second could also overwrite this.userId while the first was still concatenating its response. Under the new lines each gets its own context. The first renders uid 987 with UAI "0123456A" if one of its portal establishments carries that UAI, or an empty UAI if not. The second renders uid 42 with the UAI of its own establishment, and neither waits for the other. A single request on its own gives byte-for-byte the same string as before. For a pupil in establishment 12 whose first class is "3A", that is ENTEleveNivFormation "3A", ENTEleveClasses "12$3A" and profile "National_1".

Other parts of the class do not move. The query-string parsing of the service parameter keeps its rules. Only the part after the first "?" is read, pairs that do not split into two tokens are skipped, and the last value wins. The setters keep their names and signatures, so bean wiring is untouched. The public logger field stays. The log field used by the helpers comes from the parent view and is unaffected.

One visible difference is that the package-private userDto field goes away, together with the private fields. Nothing else in the program is known to read it. A test in the same package could, in principle, so that still has to be checked before this lands. Removing it is deliberate, because leaving a field that is never written would mislead any reader that still relied on it.

Tests should pin down that the output for the existing single-request cases is unchanged. That covers a matching codeRneEnt, a non-matching one that gives an empty UAI, an absent one that falls back to the person's establishment, a "profilEnt" override, a guest-only person that gives an empty body, and an unsupported user type. A concurrency test should also render two different principals from two threads against slow stubbed business services. It should assert that each response carries its own uid and UAI and that the two renders overlap in time rather than running one after the other.

@@ -33,64 +33,74 @@
 import org.valnorex.socle.core.utils.log.Logger;
 
 /**
- * Request data is kept in instance fields filled by renderMergedOutputModel and read by the
- * private helpers, so the shared view renders one request at a time. These must run in the order
- * used there.
+ * Request data is gathered in a RequestContext built by renderMergedOutputModel and passed to the
+ * private helpers, so the shared view keeps no per-request state and renders concurrent requests
+ * independently. The helpers must run in the order used there.
  */
 public class CasCnsRessourcesSuccessView extends AbstractCasView
 {
   public final Logger logger = Logger.getLogger(getClass());
-  private Assertion assertion;
-  private Map attributes;
   private EleveBusiness eleveBusiness;
   private PersonneBusiness personneBusiness;
   private EtablissementBusiness etablissementBusiness;
   private DroitGroupePortailBusiness droitGroupePortailBusiness;
 
   /**
-   * These per-request values are written in renderMergedOutputModel and read by the helpers. They
-   * are overwritten on each call.
+   * Values of one request. A new instance is built on each call of renderMergedOutputModel, and
+   * it is never shared between requests.
    */
-  private String codePorteur;
-  private String userType;
-  private Long userId;
-  /**
-   * Reset to null on each request and set only by initUserDto when the person has a qualifying
-   * profile. It gates the whole response body.
-   */
-  PersonneDto userDto = null;
-  /**
-   * Filled by initEtabUser and read by initProfilEnt and generateReponse. etabIdEnt can stay null
-   * when no establishment matches.
-   */
-  private String codeRneEnt;
-  private String profilEnt;
-  private Long etabIdEnt;
+  private static final class RequestContext
+  {
+    /** The model, read for the "codeRneEnt" and "profilEnt" attributes. */
+    private final Map attributes;
+    private final String codePorteur;
+    private final String userType;
+    private final Long userId;
+    /**
+     * Set only by initUserDto when the person has a qualifying profile. It gates the whole
+     * response body.
+     */
+    private PersonneDto userDto;
+    /**
+     * Filled by initEtabUser and read by initProfilEnt and generateReponse. etabIdEnt can stay
+     * null when no establishment matches.
+     */
+    private String codeRneEnt;
+    private String profilEnt;
+    private Long etabIdEnt;
+
+    private RequestContext(Map attributes, String codePorteur, String userType, Long userId)
+    {
+      this.attributes = attributes;
+      this.codePorteur = codePorteur;
+      this.userType = userType;
+      this.userId = userId;
+    }
+  }
 
   @Override
-  protected synchronized void renderMergedOutputModel(Map model, HttpServletRequest request,
+  protected void renderMergedOutputModel(Map model, HttpServletRequest request,
       HttpServletResponse response) throws Exception
   {
     // /// RECUPERE le PORTEUR ET l'ASSERTION
-    this.attributes = model;
-    // The model is kept in attributes so that initEtabUser and initProfilEnt can read "codeRneEnt"
-    // and "profilEnt" from it.
-    this.codePorteur = RequestUtils.getPorteurFormRequest(request);
-    this.assertion = getAssertionFrom(model);
+    final String codePorteur = RequestUtils.getPorteurFormRequest(request);
+    final Assertion assertion = getAssertionFrom(model);
     int sizeList = assertion.getChainedAuthentications().size();
     // Same prefix split as the catalogue view: with a two-character prefix, "AL987" gives userType
     // "AL" and userId 987.
-    this.userType = assertion.getChainedAuthentications()
-        .get(sizeList - 1).getPrincipal().getId().substring(0, ConstantesCasServer.LONGUEUR_USERTYPE);
-    this.userId = new Long(assertion.getChainedAuthentications().get(
-        sizeList - 1).getPrincipal().getId().substring(ConstantesCasServer.LONGUEUR_USERTYPE));
+    final String principalId = assertion.getChainedAuthentications()
+        .get(sizeList - 1).getPrincipal().getId();
+    final String userType = principalId.substring(0, ConstantesCasServer.LONGUEUR_USERTYPE);
+    final Long userId = new Long(principalId.substring(ConstantesCasServer.LONGUEUR_USERTYPE));
+    // The model is kept in the context so that initEtabUser and initProfilEnt can read
+    // "codeRneEnt" and "profilEnt" from it.
+    final RequestContext ctx = new RequestContext(model, codePorteur, userType, userId);
 
     // Only "UT" and "AL" users are looked up. For other types userDto stays null and the body is
     // empty, as in CasCnsServiceSuccessView.
-    this.userDto = null;
-    if (this.userType.equals("UT") || this.userType.equals("AL"))
-    {
-      initUserDto();
+    if (userType.equals("UT") || userType.equals("AL"))
+    {
+      initUserDto(ctx);
     }
 
     response.setContentType("text/xml; charset=UTF-8");
@@ -139,13 +149,13 @@
       }
     }
     String reponseCas = new String();
-    if (this.userDto != null)
+    if (ctx.userDto != null)
     {
       // initProfilEnt tests profiles against the etabIdEnt set by initEtabUser. generateReponse
       // then reads codeRneEnt, etabIdEnt and profilEnt.
-      initEtabUser();
-      initProfilEnt();
-      reponseCas = generateReponse(serviceCNS, codeServiceCNS);
+      initEtabUser(ctx);
+      initProfilEnt(ctx);
+      reponseCas = generateReponse(ctx, serviceCNS, codeServiceCNS);
     }
     logger.debug("reponseCas : " + reponseCas);
         
@@ -157,35 +167,36 @@
   /**
    * Construit la réponse XML du CAS avec les attributs ENT et CNS
    * 
+   * @param ctx
    * @param serviceCNS
    * @param codeServiceCNS
    * @return
    */
-  private String generateReponse(String serviceCNS, String codeServiceCNS)
+  private String generateReponse(RequestContext ctx, String serviceCNS, String codeServiceCNS)
       throws ServiceTechniqueException,
       ServiceFonctionnelleException
   {
     String reponseCas = "<cas:serviceResponse xmlns:cas='http://www.yale.edu/tp/cas'>\n"
         + "   <cas:authenticationSuccess>\n"
         + "       <cas:uid>"
-        + this.userId
+        + ctx.userId
         + "</cas:uid>\n"
         + "       <cas:ENTPersonStructRattachRNE>"
-        + this.codeRneEnt
+        + ctx.codeRneEnt
         + "</cas:ENTPersonStructRattachRNE>\n";
     // Pupils get their first class code in both elements: etabIdEnt 12 and code "3A" give "3A" and
     // "12$3A". A pupil with no class gets neither element. Non-pupils get both elements empty.
-    if (this.userDto.isProfilEtab(ProfilEnum.PROFIL_ELEVE,this.etabIdEnt))
+    if (ctx.userDto.isProfilEtab(ProfilEnum.PROFIL_ELEVE,ctx.etabIdEnt))
     {
       List<ClasseDto> classeDtoList = this.eleveBusiness.getClasseDtoListParEleveIdEtablissementId(
-          this.userId, this.etabIdEnt);
+          ctx.userId, ctx.etabIdEnt);
       if (classeDtoList.size() > 0)
       {
         reponseCas += "        <cas:ENTEleveNivFormation>"
             + classeDtoList.get(0).getCode()
             + "</cas:ENTEleveNivFormation>\n";
         reponseCas += "        <cas:ENTEleveClasses>"
-            + this.etabIdEnt
+            + ctx.etabIdEnt
             + "$"
             + classeDtoList.get(0).getCode()
             + "</cas:ENTEleveClasses>\n";
@@ -201,7 +212,7 @@
       reponseCas += "        <cas:ENTEleveClasses></cas:ENTEleveClasses>\n";
     }
 
-    reponseCas += "        <cas:ENTPersonProfils>" + this.profilEnt
+    reponseCas += "        <cas:ENTPersonProfils>" + ctx.profilEnt
         + "</cas:ENTPersonProfils>\n";
     // valeurs issues de la requête : échappées avant insertion dans le XML
     reponseCas += "        <cns:SERVICE>" + StringEscapeUtils.escapeXml(serviceCNS)
@@ -214,23 +225,23 @@
 
   }
 
-  private void initEtabUser()
+  private void initEtabUser(RequestContext ctx)
       throws ServiceTechniqueException, ServiceFonctionnelleException
   {
     // A non-null "codeRneEnt" attribute selects the establishment by UAI among those that portal
     // rights give this user. Without it, the person's own establishment is used.
-    final String codeRne = (String) this.attributes.get("codeRneEnt");
+    final String codeRne = (String) ctx.attributes.get("codeRneEnt");
 
     // envoi par le CAS
     if (codeRne != null)
     {
-      // Reset first, so a value left from an earlier request cannot survive when no establishment
+      // Start empty, so the UAI is sent empty and etabIdEnt stays null when no establishment
       // matches.
-      this.codeRneEnt = "";
-      this.etabIdEnt = null;
+      ctx.codeRneEnt = "";
+      ctx.etabIdEnt = null;
 
       List<EtablissementDto> etabDtoList = this.droitGroupePortailBusiness.getEtablissementDtoListParUtilisateurId(new Long(
-          this.userId.longValue()), this.userType, this.codePorteur);
+          ctx.userId.longValue()), ctx.userType, ctx.codePorteur);
 
       // codeRneEnt and etabIdEnt take the last of the user's establishments whose UAI equals
       // codeRne. If none matches, the UAI is sent empty and etabIdEnt is null.
@@ -238,8 +249,8 @@
       {
         if (etablissementDto.getUai().equals(codeRne))
         {
-          this.codeRneEnt = codeRne;
-          this.etabIdEnt = etablissementDto.getEtablissementId();
+          ctx.codeRneEnt = codeRne;
+          ctx.etabIdEnt = etablissementDto.getEtablissementId();
         }
       }
       return;
@@ -248,77 +259,77 @@
     else
     {
       log.warn("ATTENTION - PAS de Gestion multi \ufffdtablissement. Dangereux pour les services externes. OK pour les services ENT.");
-      Long etabId = this.userDto.getEtablissementDto().getEtablissementId();
+      Long etabId = ctx.userDto.getEtablissementDto().getEtablissementId();
       // The establishment is reloaded by id to get its UAI along with the id.
       EtablissementDto etab = this.etablissementBusiness.getEtablissementDto(etabId);
-      this.codeRneEnt = etab.getUai();
-      this.etabIdEnt = etab.getEtablissementId();
+      ctx.codeRneEnt = etab.getUai();
+      ctx.etabIdEnt = etab.getEtablissementId();
     }
   }
 
   /**
    * Init le Profil utilisateur
    */
-  private void initProfilEnt()
+  private void initProfilEnt(RequestContext ctx)
   {
     // A "profilEnt" model attribute takes precedence over the mapping below. It is cast to String,
     // so a value of any other type raises ClassCastException.
-    final Object profil = this.attributes.get("profilEnt");
+    final Object profil = ctx.attributes.get("profilEnt");
 
     if (profil != null)
     {
-      this.profilEnt = (String) profil;
+      ctx.profilEnt = (String) profil;
     }
     // si DTO
-    else if (this.userDto != null)
+    else if (ctx.userDto != null)
     {
       // Tests run in this order and stop at the first hit, so a user who is both pupil and teacher
       // in etabIdEnt gets "National_1". Staff and administrators share "National_6", and a user
       // with no matching profile gets an empty string.
-      if (this.userDto.isProfilEtab(ProfilEnum.PROFIL_ELEVE,this.etabIdEnt))
-      {
-        this.profilEnt = "National_1";
-      }
-      else if (this.userDto.isProfilEtab(ProfilEnum.PROFIL_PARENT,this.etabIdEnt))
-      {
-        this.profilEnt = "National_2";
-      }
-      else if (this.userDto.isProfilEtab(ProfilEnum.PROFIL_ENSEIGNANT,this.etabIdEnt))
-      {
-        this.profilEnt = "National_3";
-      }
-      else if (this.userDto.isProfilEtab(ProfilEnum.PROFIL_PERSONNEL,this.etabIdEnt)
-          || this.userDto.isProfilEtab(ProfilEnum.PROFIL_UTILISATEUR_ADMINISTRATEUR,this.etabIdEnt))
-      {
-        this.profilEnt = "National_6";
-      }
-      else if (this.userDto.isProfilEtab(ProfilEnum.PROFIL_INVITE,this.etabIdEnt))
-      {
-        this.profilEnt = "National_7";
+      if (ctx.userDto.isProfilEtab(ProfilEnum.PROFIL_ELEVE,ctx.etabIdEnt))
+      {
+        ctx.profilEnt = "National_1";
+      }
+      else if (ctx.userDto.isProfilEtab(ProfilEnum.PROFIL_PARENT,ctx.etabIdEnt))
+      {
+        ctx.profilEnt = "National_2";
+      }
+      else if (ctx.userDto.isProfilEtab(ProfilEnum.PROFIL_ENSEIGNANT,ctx.etabIdEnt))
+      {
+        ctx.profilEnt = "National_3";
+      }
+      else if (ctx.userDto.isProfilEtab(ProfilEnum.PROFIL_PERSONNEL,ctx.etabIdEnt)
+          || ctx.userDto.isProfilEtab(ProfilEnum.PROFIL_UTILISATEUR_ADMINISTRATEUR,ctx.etabIdEnt))
+      {
+        ctx.profilEnt = "National_6";
+      }
+      else if (ctx.userDto.isProfilEtab(ProfilEnum.PROFIL_INVITE,ctx.etabIdEnt))
+      {
+        ctx.profilEnt = "National_7";
       }
       // si autre vide
       else
       {
-        this.profilEnt = "";
-      }
-    }
-  }
-
-  private void initUserDto()
+        ctx.profilEnt = "";
+      }
+    }
+  }
+
+  private void initUserDto(RequestContext ctx)
   {
     // Init DTO
     PersonneDto personneDto = null;
     try
     {
       personneDto = this.personneBusiness.getPersonneDto(new Long(
-          this.userId.longValue()), this.codePorteur);
+          ctx.userId.longValue()), ctx.codePorteur);
       // Accepts pupils, teachers and staff in any establishment. Guests are not accepted here,
       // unlike in the catalogue view, so a guest-only person gets an empty response.
       if (personneDto.isProfilPourAuMoinsUnEtab(ProfilEnum.PROFIL_ELEVE)
         || personneDto.isProfilPourAuMoinsUnEtab(ProfilEnum.PROFIL_ENSEIGNANT)
         || personneDto.isProfilPourAuMoinsUnEtab(ProfilEnum.PROFIL_PERSONNEL))
       {
-        this.userDto = personneDto;
+        ctx.userDto = personneDto;
       }
     }
     catch (Exception e)
